Two conditionals in the main menu are written awkwardly. The game-services tap handler has an empty "nothing more to do" branch, and the idle state uses an if/else only to pass true or false. Both should read as direct conditions, with behaviour unchanged.

On platforms other than iOS, the game-services button's tap handler calls gameCenterButton.collapseMenu(). If that returns true, the handler enters a branch that holds only a comment. If it returns false, the handler plays the "gameServices" click and calls expandMenu(). The only real work sits in the else. A reader has to scan an empty block to learn that a true result means "stop here".

In update's idle branch, levelProgress.setEnabled is called with the literal true when the level has no challenge data, and with false otherwise. That is five lines to pass the negation of level.hasLevelData().

For the handler, I fold the nested check into the outer else as an else-if on !gameCenterButton.collapseMenu(). I do not hoist the call into a local first. It would then run before the platform check on iOS. collapseMenu probably has side effects, since it collapses the menu, and doing that on the iOS path would change behaviour. With the else-if, the call still happens exactly once and only off iOS, as it does now. The comment above the handler, which says that a true result means nothing else happens and otherwise the click plays and the menu expands, stays accurate. For the LEDs I pass !level.hasLevelData() straight to setEnabled. The comment about saved stars versus the current run's progress still describes the result correctly.

Checking the cases: if collapseMenu returns true, today nothing follows, and with the new condition !true is false, so nothing follows either. If it returns false, today the click plays and the menu expands, and the new condition holds, so the same two calls run in the same order. For a level without challenge data, hasLevelData() is false, so setEnabled receives true both before and after; with challenge data it receives false both times. A test should check two things. A tap off iOS should call collapseMenu once and expand only when it returned false. An idle update should enable the LEDs exactly when the level has no challenge data. No caller-visible behaviour changes.

@@ -130,14 +130,10 @@
                     // Show the ios game service
                     game.playClick("gameCenter");
                     game.getAchievements().show(-1);
-                } else {
-                    if (gameCenterButton.collapseMenu()) {
-                        // Nothing more to do
-                    } else {
-                        // Show the game services menu on other platforms
-                        game.playClick("gameServices");
-                        gameCenterButton.expandMenu();
-                    }
+                } else if (!gameCenterButton.collapseMenu()) {
+                    // Show the game services menu on other platforms
+                    game.playClick("gameServices");
+                    gameCenterButton.expandMenu();
                 }
             }
         });
@@ -251,11 +247,7 @@
             gameCenterButton.expand();
             // Without challenge data the LEDs follow the saved stars for the level; with challenge
             // data they follow the current run's progress.
-            if (!level.hasLevelData()) {
-                levelProgress.setEnabled(true);
-            } else {
-                levelProgress.setEnabled(false);
-            }
+            levelProgress.setEnabled(!level.hasLevelData());
 
             // Before the first start the tap-to-jump prompts appear; after a finished run the
             // retry prompt appears, but for a challenge only while attempts remain.
